The wallpaper category grid draws every category alike, so a user cannot see which one they are currently in. Let the screen that owns the grid mark one category as current, with the others shown at half opacity. With none marked, the grid should look as it does today.

When a cell is bound, its name goes into the text view and into the cell's tag, and the cell is returned. Nothing there depends on which category the user is in, and the adapter has nowhere to keep that fact. WallpaperCategoryView builds the adapter from its activity alone, so it has no way to pass a current category either. The cells for positions 3 and 4 therefore differ only in content, even if the user has just come from one of them.

I want the adapter to remember a current position, with -1 meaning none, and to turn it into opacity while binding. Marking by name is tempting because the tag already holds the name, but names come from a resource and can change with the language, while the position is what the adapter's methods already work with. Activated state would be another route, but it only shows if the cell's layout has drawables that react to it, and that would still have to be checked. Opacity shows without touching any resource. Dimming the others also avoids a new colour or typeface that might clash with the cell's styling.

Recycling is the main trap: a cell dimmed for one position can come back for the current one, so the opacity has to be set on every bind, in both directions. The header comment says recycled cells only get a new image and text, which stops being true, so it needs to mention opacity. A position outside the list must not fade the whole grid, so the setter treats it as none. It also has to notify the grid, otherwise cells already on screen keep their old look.

With position 3 marked, cell 3 binds at 1f and cell 4 at 0.5f, where today neither has its opacity set. With -1 or 500 passed in, every cell binds at 1f, which matches the present look provided the layout sets no opacity of its own, as is probably the case. Existing construction keeps working and starts with nothing marked. A test should pin down those values, a dimmed cell reused for the marked position returning to 1f, and the marking being cleared again by -1.

@@ -2,7 +2,7 @@
  * Grid adapter listing wallpaper categories, each an icon from a fixed drawable list paired by
  * position with a name from a string array resource. Item height is worked out once from the
  * screen width, the configured column count and a 5 dp gap, and it is applied to each newly
- * inflated cell. Recycled cells keep their height and only get a new image and text.
+ * inflated cell. Recycled cells keep their height and get a new image, text and opacity.
  */
 package app.theme.listeners;
 
@@ -65,6 +65,19 @@
 			R.drawable.wallpaper_categories_solid_color,
 			R.drawable.wallpaper_categories_others };
 
+	/** Position of the category the user is in, or -1 when none is marked. */
+	private int currentPosition = -1;
+
+	/**
+	 * Marks one category as current, which dims all the others. Any position outside the list,
+	 * such as -1, clears the mark and shows every category at full opacity.
+	 */
+	public final void setCurrentPosition(int position)
+	{
+		this.currentPosition = position >= 0 && position < getCount() ? position : -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -104,6 +117,10 @@
 		// The category name is stored as the view's tag, so it can be read back from the view.
 		entry.setTag(this.categoryNames[position]);
 
+		// A recycled cell may have been dimmed before, so the opacity is set on every bind.
+		boolean dimmed = this.currentPosition != -1 && position != this.currentPosition;
+		entry.setAlpha(dimmed ? 0.5f : 1f);
+
 		return entry;
 	}
 }
